On the full inventory scan screen, a barcode scanned before the counting areas have been delivered is checked against a list that does not have them yet. The user gets the not-found dialog for an area that may well exist, and scanning the same code again later does nothing. Such a scan should wait, without a dialog, and be resolved once the areas arrive. If several codes are scanned meanwhile, only the latest counts. If the user presses back, manual choice or settings first, the waiting scan should be forgotten. Scans made after the areas arrive should behave as now.

The view model learns its counting areas from the Init event, and handleInit stores them through stateManager.update. A barcode is matched against stateManager.state.countingAreas at the moment it is scanned. Nothing ties the two together, and the header comment even records the consequence: scans made before Init find no area. For the user this means a not-found dialog about an area that may be in the list that is about to arrive.

The duplicate check makes this worse. scannedBarcode is kept after a miss as well as a match and is never reset in the class, and a barcode equal to it returns at once. So a code that misses only because it came too early is also the code that can't be retried: when the areas are there, scanning it again does nothing until some other code has been scanned in between. A premature miss therefore costs more than one wrong dialog.

Take the barcode "XYZ0042" with an area whose number is "0042". Under the present lines, if the scan comes first, areaNumber is "0042", the any check fails, and the not-found dialog follows. Init then stores the area, but a second scan of "XYZ0042" stops at the duplicate check. With the new lines the first scan is only held in pendingBarcode. When Init delivers the area, the held barcode is matched and a ProductList route event goes out with that area's id and "0042" as areaNumber, with no second scan needed.

I considered the smaller remedy of clearing scannedBarcode in handleInit. It would make a second scan work, but the misleading dialog would still appear and the user would still have to scan twice. Ignoring early scans altogether would remove the dialog, yet it would lose the scan without a word. Holding the barcode addresses both halves of the problem, and it fits in this class without asking anything new of the state manager.

To decide whether to hold, I need to know whether Init has happened, and an empty countingAreas list is not a safe sign of that. An Init with an empty list is a legitimate answer, and a scan after it should still produce the not-found dialog instead of waiting for ever. Hence a separate areasReceived flag, which handleInit sets whatever the list contains. A barcode held before such an empty Init is matched against the empty list and gives the dialog at that point, which is then a correct statement.

Only one barcode is held, and a later one replaces it. A queue would be the obvious alternative, but every match posts a navigation event, so two held codes could open two product lists one after the other. The latest scan is the best indication of which area the user wants. Since pendingBarcode is filled only while areasReceived is false, and handleInit clears it before matching, a repeated Init can't replay it.

The matching moves into matchBarcode, which both the direct scan and handleInit call. It takes the area list as a parameter, so handleInit can hand over exactly the list it has just received and does not depend on when stateManager.state reflects the update. A direct scan still passes stateManager.state.countingAreas. The any and first pair becomes a single firstOrNull, which still picks the first area in list order when several share a number. The duplicate check stays at the start of matchBarcode, so a barcode that is merely held does not count as handled.

Holding a scan brings one new risk: a late Init could open a product list after the user has already chosen to go elsewhere. The back, manual choice and settings clicks therefore go through leaveByClick, which clears pendingBarcode and then posts the same route event as today. A code forgotten this way never reached scannedBarcode through being held, so the user can scan it again after coming back. If no barcode is held, these clicks do what they do now.

One visible consequence is worth accepting knowingly: if Init never arrives, an early scan now shows nothing at all, where today it shows a dialog. That dialog would be wrong in that situation anyway, and a waiting indicator would need changes to the UI state outside this class. InventoryActivityTest constructs this view model directly, so it still has to be checked whether it sends a barcode without an Init and expects the dialog. The constructor keeps its empty parameter list.

Tests should pin the order of events. A scan of "XYZ0042" before Init posts neither a route event nor a message, and an Init containing area "0042" then posts exactly one ProductList event, with a second Init posting none. Two different early scans lead only to the second one's area. An early scan followed by an empty Init gives the not-found dialog. An early scan followed by a settings click and then Init opens no product list, while a fresh scan of the same code afterwards does.

@@ -2,8 +2,8 @@
  * Turns scan screen events into state updates, navigation and error dialogs. Init stores the known
  * counting areas through the state manager. Each new barcode is cut down to an area number and
  * matched against those areas. A match navigates to that area's product list, and no match shows a
- * not-found dialog. Button clicks map straight to route events. Matching reads the stored area
- * list, so scans made before Init find no area.
+ * not-found dialog. A barcode that arrives before the first Init is held and matched as soon as
+ * Init delivers the areas. Button clicks map to route events and drop a held barcode.
  */
 package ru.x5.mrm.inventory.full.ui.scan
 
@@ -27,9 +27,20 @@
 
 	/**
 	 * Last barcode handled; it is kept after both a match and a miss and is never reset in this
-	 * class.
+	 * class. A barcode held in [pendingBarcode] is recorded here only when it is matched.
 	 */
 	private var scannedBarcode: UiBarcode? = null
+
+	/**
+	 * Barcode that arrived before the first Init and waits for the counting areas. Only the latest
+	 * one is held.
+	 */
+	private var pendingBarcode: UiBarcode? = null
+
+	/**
+	 * True once Init has delivered the counting areas, even if the delivered list was empty.
+	 */
+	private var areasReceived = false
 
 	override fun initStateManager(): FullInventoryScanStateManager {
 		return scope.get()
@@ -40,23 +51,42 @@
 			is FullInventoryScanUIEvent.Init -> handleInit(event.scanData.countingAreas)
 			is FullInventoryScanUIEvent.Notified -> postUiState(stateManager.notified())
 			is FullInventoryScanUIEvent.BackClick -> {
-				postRouteEvent(FullInventoryScanRouteEvent.Back)
+				leaveByClick(FullInventoryScanRouteEvent.Back)
 			}
 			is FullInventoryScanUIEvent.NewBarcode -> handleNewBarcode(event.barcode)
 			is FullInventoryScanUIEvent.ManuallyClick -> {
-				postRouteEvent(FullInventoryScanRouteEvent.ChoiceCountingArea)
+				leaveByClick(FullInventoryScanRouteEvent.ChoiceCountingArea)
 			}
 			is FullInventoryScanUIEvent.SettingsClick -> {
-				postRouteEvent(FullInventoryScanRouteEvent.OpenAppSettings)
+				leaveByClick(FullInventoryScanRouteEvent.OpenAppSettings)
 			}
 		}
 	}
 
 	private fun handleInit(countingAreas: List<UiCountingArea>) {
 		postUiState(stateManager.update(countingAreas = countingAreas))
+		areasReceived = true
+		// Cleared before matching, so a repeated Init does not replay the held barcode.
+		val barcode = pendingBarcode ?: return
+		pendingBarcode = null
+		matchBarcode(barcode, countingAreas)
 	}
 
 	private fun handleNewBarcode(barcode: UiBarcode) {
+		if (!areasReceived) {
+			// The areas are not known yet, so a miss would mean nothing. A later scan replaces
+			// the held one.
+			pendingBarcode = barcode
+			return
+		}
+		matchBarcode(barcode, stateManager.state.countingAreas)
+	}
+
+	/**
+	 * Opens the product list of the area the barcode belongs to, or shows the not-found dialog if
+	 * [countingAreas] has no such area.
+	 */
+	private fun matchBarcode(barcode: UiBarcode, countingAreas: List<UiCountingArea>) {
 		// A barcode equal to the last one is ignored. Rescanning the same code while this view
 		// model lives neither navigates again nor repeats the dialog.
 		if (scannedBarcode != null && scannedBarcode == barcode) return
@@ -64,9 +94,9 @@
 		// Values shorter than three characters give an empty area number. Example: "XYZ0042" gives area number
 		// "0042".
 		val areaNumber = scannedBarcode!!.value.drop(START_INDEX_AREA_IN_BARCODE)
-		if (stateManager.state.countingAreas.any { it.number == areaNumber }) {
-			// If several areas share a number, the first one in list order wins.
-			val area = stateManager.state.countingAreas.first { it.number == areaNumber }
+		// If several areas share a number, the first one in list order wins.
+		val area = countingAreas.firstOrNull { it.number == areaNumber }
+		if (area != null) {
 			postRouteEvent(
 				FullInventoryScanRouteEvent.ProductList(
 					areaId = area.id,
@@ -81,6 +111,15 @@
 		}
 	}
 
+	/**
+	 * Posts the route the user clicked and drops a held barcode, so that a late Init does not open
+	 * a product list on top of that choice.
+	 */
+	private fun leaveByClick(routeEvent: FullInventoryScanRouteEvent) {
+		pendingBarcode = null
+		postRouteEvent(routeEvent)
+	}
+
 	private fun showErrorMessage(message: String, title: String? = null) {
 		postUiMessage(
 			UiMessage.SimpleDialog(
